Reading the compressed stream byte by byte, or in very small pieces, is needlessly expensive: every such read runs the deflater separately, even for a single byte. Small reads should be cheap without callers having to wrap the stream, while large reads keep writing directly into the caller's array. The source must still be consumed only as far as needed, and the output byte count must keep meaning bytes actually delivered. Callers should also be able to ask through available() how many compressed bytes are ready without touching the source; today it always answers 0.

The read loop hands the caller's slice straight to the deflater. For a large slice that is the best thing to do, because no byte is copied twice. For a slice of one byte it is the worst: the whole machinery of a deflate call, including the step into the platform's native zlib code, runs to produce one byte. A caller that parses or forwards the stream in tiny pieces pays that price for every byte of output.

The cause is that nothing in the class can hold compressed bytes that the current caller has no room for. The only place output can go is the array passed in, so the size of the request dictates the size of the deflate call. There is a buffer for raw input, readBuffer, but no counterpart on the output side. That missing counterpart is the need here.

I want a small stage of 512 bytes between the deflater and the caller, filled only when the remaining request is smaller than the stage. A request with 512 bytes or more still open, and nothing staged, goes directly into the caller's array as it does now. Anything smaller fills the stage with one deflate call and is then served by copying. The tail of a large request takes the same route once fewer than 512 bytes remain open.

The obvious alternative is to leave this class alone and have callers wrap it in a BufferedInputStream. That solves the speed but spoils two other things. The loop here keeps going until the requested slice is full, so a wrapper asking for its whole buffer would pull many source chunks just to deliver the first byte. The output counter would also run ahead, since it would count what the wrapper took and not what the reader received. Doing the staging inside keeps both under control.

Laziness deserves care, because a stage invites reading ahead. I do not try to fill it. One attempt at deflating goes into the stage, and as soon as it yields anything, those bytes are served before the deflater is asked again. The source is therefore approached only when the stage is empty and the deflater reports that it needs input, and each approach still pulls a single chunk of at most 4096 bytes. An attempt that yields nothing copies nothing, and the loop goes round again, just as a zero result does at present.

The counter has to be treated separately from the deflater's progress. outBytes must grow when bytes reach the caller's array, not when they land in the stage. Since both routes report how many bytes they put into the caller's array, the existing addition in the loop stays correct. The description of getOutBytes should say plainly that bytes prepared ahead are not included, because from now on the two quantities can differ.

The end of the stream also changes meaning. Today the loop stops when the deflater is finished. With a stage, the deflater can be finished while its last bytes, including the trailing checksum, still wait to be collected; stopping then would truncate the data. So the loop needs its own notion of completeness: the deflater is finished and the stage is empty. I record it in a field after each step, so that it becomes true exactly when the last byte has gone out.

Take a source holding the five bytes of "Hallo", read one byte at a time. By my count the zlib result is 13 bytes: two for the header, seven for the body and four for the checksum. Under the present lines that takes at least 13 deflate calls, one for each delivered byte, plus any that only swallow input and return nothing. With the stage I expect two: the first yields the two header bytes, the second, after the source has reported its end, yields the other 11. After the first read() the stage still holds one byte, so available() gives 1 and getOutBytes() gives 1 as well. The fourteenth read() returns -1 in both cases.

For a large read, suppose a request of 8192 bytes of which 8000 have been delivered directly. At present the deflater is then asked for the remaining 192. With the stage it may produce up to 512 bytes at that point; 192 are copied to the caller and as many as 320 stay behind for the next read. The counter goes up by 8192 for that request, not by 8512, and the following read begins with the staged bytes, so the order is preserved.

Failure of the source needs one precaution. If the position were reset before the deflater had delivered, an IOException from the source would leave the old end marker in place, and bytes already handed out would look fresh. The markers must therefore move only after the deflate call has returned. What a failure in the middle of a larger read does to bytes already written into the caller's array is a separate matter; the exception still passes through as it does now, and I leave that alone.

Closing matters too. Staged bytes must not be served once the stream is closed, so close() empties the stage before ending the deflater. This is also why completeness is a recorded field and not a question asked afresh each time: if it were derived from the deflater and an emptied stage, closing early could make an unfinished stream look properly ended. With the field, a later read that asks for bytes still runs into the ended deflater, as it does today, and a stream that had been read out completely still answers with its end.

available() is worth offering now because the class finally has a truthful number to give. It returns only what is staged, so it never touches the source or the deflater. Zero does not mean the end, merely that nothing is ready yet, which fits the contract of an estimate. The other public methods here are final, but I leave this one open: a subclass might already override the inherited version, and sealing it would stop that code from compiling. I declare the IOException of the inherited signature for the same reason.

The return value at the end keeps its condition, count of zero with eof set, so a zero-length request after the source has ended still gets -1. One might argue about that, but it has nothing to do with small reads. The position of the deflater's input also needs no new care: the new input is still fetched only when needsInput() is true, which protects readBuffer from being overwritten too early. That rule moves along with the deflate call so both routes share it.

Tests should compress the same data with different read sizes, say 1, 7, 511, 512 and 8192, plus a mix of them, inflate each result and compare it with the input; an empty source belongs in that set. A source that counts its calls should show that the first read() asks it no more than once for non-empty data. Further checks should compare getOutBytes() with the bytes received after every read, confirm that available() returns 0 before the first read and after close(), and let a source fail once between two small reads to prove that no stale bytes appear.

@@ -1,8 +1,9 @@
 /*
  * Compresses lazily while being read. Whenever the Deflater asks for input, each read pulls up to
- * 4096 bytes from source into readBuffer and lets the deflater write zlib output straight into the
- * caller's array. When source ends, finish() is called and eof is set; later reads drain the rest
- * until the deflater is finished and -1 is returned. inBytes counts raw bytes consumed and
+ * 4096 bytes from source into readBuffer. Large requests let the deflater write zlib output straight
+ * into the caller's array, small ones are served from stageBuffer so that not every byte costs a
+ * deflate call. When source ends, finish() is called and eof is set; later reads drain the rest
+ * until the deflater is finished, the stage is empty and -1 is returned. inBytes counts raw bytes consumed and
  * outBytes compressed bytes delivered, so their ratio shows the compression achieved.
  */
 package de.lanvetia.fis.travic.ebics.common.transform;
@@ -22,6 +23,12 @@
     /** Größe des Lesepuffers. */
     private static final int READ_BUFFER_SIZE = 4096;
 
+    /**
+     * Größe des Ausgabepuffers. Anforderungen ab dieser Größe werden direkt in
+     * das Array des Aufrufers komprimiert.
+     */
+    private static final int STAGE_BUFFER_SIZE = 512;
+
     /** Lesepuffer. */
     private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
@@ -37,8 +44,20 @@
     /** Anzahl der eingelesenen Bytes. */
     private long inBytes;
 
-    /** Anzahl der komprimierten Bytes. */
+    /** Anzahl der an den Aufrufer ausgelieferten komprimierten Bytes. */
     private long outBytes;
+
+    /** Ausgabepuffer für kleine Leseanforderungen. */
+    private final byte[] stageBuffer = new byte[STAGE_BUFFER_SIZE];
+
+    /** Position des nächsten auszuliefernden Bytes im Ausgabepuffer. */
+    private int stagedPos = 0;
+
+    /** Ende der gültigen Bytes im Ausgabepuffer (exklusiv). */
+    private int stagedEnd = 0;
+
+    /** Markiert, ob alle komprimierten Bytes ausgeliefert sind. */
+    private boolean complete = false;
 
     /** Liest ein Byte ein. Mit diesem Puffer wird das Verhalten von read() abgebildet. */
     private final byte[] minBuf = new byte[1];
@@ -81,24 +100,81 @@
         int internLen = len;
         // Keeps going until the caller's slice is full or the stream is complete, so one call may
         // read several source chunks before it returns.
-        while (internLen > 0 && !this.deflater.finished()) {
-            // New input is fetched only once the deflater has consumed the previous chunk.
-            // readBuffer is overwritten only then, because the deflater refers to it until
-            // needsInput is true.
-            if (this.deflater.needsInput() && !this.eof) {
-                readDataFromInputStream();
+        while (internLen > 0 && !this.complete) {
+            int n;
+            if (stagedBytes() == 0 && internLen >= STAGE_BUFFER_SIZE) {
+                n = deflateInto(buf, internOff, internLen);
+            } else {
+                if (stagedBytes() == 0) {
+                    fillStage();
+                }
+                n = drainStage(buf, internOff, internLen);
             }
-            int n = this.deflater.deflate(buf, internOff, internLen);
             count += n;
             internOff += n;
             internLen -= n;
+            // Counted on delivery, bytes still waiting in the stage are not included.
             this.outBytes += n;
+            // The deflater may be finished while its last bytes are still staged.
+            this.complete = this.deflater.finished() && stagedBytes() == 0;
         }
         // -1 is returned only after source has ended and nothing more came out.
         if (count == 0 && this.eof) {
             return -1;
         }
         return count;
+    }
+
+    /**
+     * Komprimiert in das angegebene Array und liest vorher, falls nötig, einen
+     * Block aus dem Quellstream nach.
+     * 
+     * @return Anzahl der geschriebenen Bytes, kann 0 sein
+     * @throws IOException
+     *             {@link IOException}
+     */
+    private int deflateInto(byte[] target, int off, int len) throws IOException {
+        // New input is fetched only once the deflater has consumed the previous chunk.
+        // readBuffer is overwritten only then, because the deflater refers to it until
+        // needsInput is true.
+        if (this.deflater.needsInput() && !this.eof) {
+            readDataFromInputStream();
+        }
+        return this.deflater.deflate(target, off, len);
+    }
+
+    /**
+     * Füllt den leeren Ausgabepuffer mit dem Ergebnis eines Deflate-Aufrufs.
+     * 
+     * @throws IOException
+     *             {@link IOException}
+     */
+    private void fillStage() throws IOException {
+        int n = deflateInto(this.stageBuffer, 0, this.stageBuffer.length);
+        // Moved only after success, otherwise a failing source would revive old bytes.
+        this.stagedPos = 0;
+        this.stagedEnd = n;
+    }
+
+    /**
+     * Kopiert höchstens len Bytes aus dem Ausgabepuffer in das angegebene Array.
+     * 
+     * @return Anzahl der kopierten Bytes
+     */
+    private int drainStage(byte[] target, int off, int len) {
+        int n = Math.min(len, stagedBytes());
+        System.arraycopy(this.stageBuffer, this.stagedPos, target, off, n);
+        this.stagedPos += n;
+        return n;
+    }
+
+    /**
+     * Liefert die Anzahl der noch nicht ausgelieferten Bytes im Ausgabepuffer.
+     * 
+     * @return Anzahl der bereitliegenden Bytes
+     */
+    private int stagedBytes() {
+        return this.stagedEnd - this.stagedPos;
     }
 
     /**
@@ -130,7 +206,8 @@
     }
 
     /**
-     * Liefert die Anzahl der komprimierten Bytes.
+     * Liefert die Anzahl der ausgelieferten komprimierten Bytes. Bereits
+     * komprimierte, aber noch nicht gelesene Bytes zählen nicht mit.
      * 
      * @return Anzahl komprimierter Bytes
      */
@@ -138,9 +215,24 @@
         return this.outBytes;
     }
 
+    /**
+     * Liefert die Anzahl der komprimierten Bytes, die ohne Zugriff auf den
+     * Quellstream bereitliegen. 0 bedeutet nicht, dass das Ende erreicht ist.
+     * 
+     * @return Anzahl der bereitliegenden Bytes
+     * @throws IOException
+     *             {@link IOException}
+     */
+    public int available() throws IOException {
+        return stagedBytes();
+    }
+
     /** {@inheritDoc} */
     public final void close() throws IOException {
         super.close();
+        // Staged bytes are dropped, a closed stream must not deliver them any more.
+        this.stagedPos = 0;
+        this.stagedEnd = 0;
         // Also releases the deflater's native memory and closes source.
         this.deflater.end();
         if (this.source != null) {
